The status bar helpers in the oil-deposit base screen do not work together. On Android 6.0 and later, a screen that asks for a translucent bar and also for dark icons still gets light icons. The system's grey scrim also sits over the screen's own header. On 5.x, dark icons cannot be drawn at all, so light icons over a light header cannot be read. A screen drawn under the bar has no help moving its header out from under it. The wanted result: both settings hold in any call order, icons stay readable on every supported version, and a screen can keep its header clear of the bar.

Today the base activity offers two independent status bar switches. initStatusBar, and setStatusBarTranslucent which forwards to it, only add or clear WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS on the window. setStatusBarDark, from Android 6.0 (Build.VERSION_CODES.M) on, reads the decor view's system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving the other bits alone. On older systems it does nothing, and its own comment says so. Neither method knows what the other has done.

The platform behaviour matters here. The light status bar bit only takes effect when the window draws the system bar backgrounds itself. That needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. Take a screen on 6.0 or later that calls initStatusBar(true) and setStatusBarDark(true), in either order. It ends with the translucent flag set and the light bit set, and the system keeps drawing light icons over its own semi-transparent scrim. So the dark-icon switch silently fails on exactly the screens that most need it: a light header drawn under the bar.

On 5.x there is a second gap. The light bit does not exist, so a translucent bar over a light header shows white icons on a near-white background. The translucent flag also lays a grey scrim over the header on every version from 5.0. The screens draw their own header bar, so they almost certainly want the header colour to show through instead.

The third gap is layout. "Translucent" here means the content is drawn under the status bar, but the class offers nothing to push a header's content down by the bar's height. Each screen would have to look up the height and pad its header by hand.

I will keep what the screen last asked for in two fields, statusBarTranslucent and statusBarDark. Both protected entry points will only make sure the theme defaults are read, update their field and then call one private applyStatusBar that writes the whole state to the window. I considered patching each helper on its own, for example having setStatusBarDark clear the translucent flag. That makes the result depend on call order, and it would quietly cancel a translucent request made earlier. A single apply step from stored state gives the same window whichever helper runs last.

From Lollipop on, applyStatusBar always clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the window paints the bar. "Drawn under the bar" is then expressed with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, plus a status bar colour of Color.TRANSPARENT. When the bar is not translucent, those two layout bits are cleared and the theme's colour is restored. On 6.0 and later the light bit follows statusBarDark. On 5.x, where dark icons are impossible, a translucent bar with dark requested gets a 0x33000000 scrim instead, so the white icons keep some contrast. A non-translucent bar on 5.x is left with the theme colour, which is presumably dark enough already. As before, the visibility bits are read, changed only where these settings own them, and written back.

Before Lollipop the only tool is FLAG_TRANSLUCENT_STATUS, so that branch adds or clears it exactly as initStatusBar does today and returns. setStatusBarDark keeps changing nothing there, and I will rewrite its comment to say which systems get the scrim and which get nothing.

The stored state has to start from what the theme already did, or the first call would undo it. If a theme declares a translucent status bar and a screen only calls setStatusBarDark(true), starting from false would clear the translucent flag and pull the content back out from under the bar. I also need the theme's status bar colour to restore later. Both values only exist once the decor view has been generated from the theme. I cannot read them in onCreate, because onCreate requests FEATURE_NO_TITLE and runs initView, and a feature must be requested before the content is installed. So a private readStatusBarDefaults runs once, guarded by a statusBarDefaultsRead field. It calls getWindow().getDecorView(), then takes the translucent bit from the window attributes and, from Lollipop, the colour from getStatusBarColor. Both protected helpers call it before changing their field. The old setStatusBarDark already touched the decor view, so building it at that point is nothing new. A screen that calls initStatusBar before setContentView now builds the framework decor slightly earlier, which the support library's own content set-up tolerates.

There is one trade-off. When the bar is made non-translucent, LAYOUT_STABLE and LAYOUT_FULLSCREEN are cleared even if a screen had set them for another reason. I accept this because those two bits are what "translucent" now means from Lollipop on, much as initStatusBar(false) today owns the translucent flag outright.

For the header I add getStatusBarHeight and fitStatusBar(View). The height comes from the platform dimension status_bar_height through getIdentifier, or 0 when the system does not define it. fitStatusBar does nothing unless the bar is translucent, checked after reading the theme defaults. Otherwise it adds the height to the header's top padding and, when the layout params hold a fixed positive height, to that height as well. MATCH_PARENT and WRAP_CONTENT are negative, so they are left alone, and a wrap-content header grows through its padding. I prefer this to fitsSystemWindows because that attribute hands insets to whichever view consumes them first, and it behaves differently across the 4.4 flag and the 5.0 layout bits. Padding by the bar height works the same under both. The method is not idempotent: calling it twice pads twice, and turning translucency off afterwards does not take the padding back. Its comment says to call it once, after the translucent setting.

Callers keep what they use. WaybillDriverListActivity calls initStatusBar(true), ShareActivity calls setStatusBarTranslucent(true), SignActivity calls setStatusBarDark(true) and CameraActivity calls setFullScreen(true). All of them keep their signatures. setStatusBarTranslucent still forwards to initStatusBar. setFullScreen and its FLAG_FULLSCREEN handling are untouched, and so are the progress indicator fields and LoadingDialog. The visible difference on translucent screens from 5.0 is intended: the grey system scrim becomes a fully transparent bar.

Two examples. On API 23, initStatusBar(true) followed by setStatusBarDark(true) currently leaves FLAG_TRANSLUCENT_STATUS set and the light bit set, which the system ignores, so light icons sit over grey. With the new lines the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, the decor carries LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and the bar colour is 0 (transparent), so dark icons show over the header. Reversing the two calls gives the same window. On API 22 the same pair of calls currently gives the translucent flag and nothing else. With the new lines the bar colour is 0x33000000 and the icons stay light. For a header with 8 pixels of top padding on a device whose status bar is 72 pixels, fitStatusBar raises the padding to 80, and a fixed height of 144 pixels becomes 216.

A few edge cases need care. When getIdentifier finds no dimension it returns 0, the height is 0 and fitStatusBar changes nothing visible. A theme-translucent screen that never calls either helper is not touched at all, because applyStatusBar only runs from the helpers. setStatusBarDark(false) on a default screen from Lollipop on writes back the colour it just read from the theme and clears bits that were never set, so nothing changes visibly.

A test should pin down that the window and decor state are the same for both call orders on API 23. It should cover the 0x33000000 colour on API 21 to 22 only when translucent and dark are both set, the theme colour coming back after initStatusBar(false), and that a theme-declared translucent setting survives a lone setStatusBarDark call. For fitStatusBar it should check that padding grows only while translucent and that layout heights of MATCH_PARENT or WRAP_CONTENT are left as they are.

@@ -1,16 +1,19 @@
 /*
  * Gives every oil-deposit screen a common start and end: context fields, one progress indicator
- * reachable as svProgressHUD, progressHud or loadingDialog, and window-flag helpers for the status
- * bar and full screen. LoadingDialog is an inner class, so each instance drives the indicator of
- * the activity that built it. That is why onCreate makes it after the indicator.
+ * reachable as svProgressHUD, progressHud or loadingDialog, status bar helpers that hold together
+ * in any order of calls, a header fit for a translucent bar, and a full-screen helper. LoadingDialog
+ * is an inner class, so each instance drives the indicator of the activity that built it. That is
+ * why onCreate makes it after the indicator.
  */
 package com.allevel.logistics.oilDeposit.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +44,26 @@
      * Shows and hides the progress indicator with a text.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * What the screen last asked of the status bar. Both are kept so that the translucent and the
+     * dark-icon settings can be made in either order and still hold together.
+     */
+    private boolean statusBarTranslucent;
+    private boolean statusBarDark;
+
+    /**
+     * The theme's status bar colour, given back when the bar stops being translucent, and whether
+     * it and the theme's translucent flag have been read yet.
+     */
+    private int defaultStatusBarColor;
+    private boolean statusBarDefaultsRead;
+
+    /**
+     * Laid over a translucent status bar on Android 5.x when dark icons are asked for, because
+     * those systems only draw light icons.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x33000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +134,14 @@
     }
 
     /**
-     * With true the status bar is translucent and the content is drawn under it.
+     * With true the status bar is translucent and the content is drawn under it. From Android 5.0
+     * the bar is fully transparent, so the screen's own header shows through it; Android 4.4 keeps
+     * the system's translucent bar. The dark-icon setting stays as it is.
      */
     protected void initStatusBar(boolean translucent) {
-        if (translucent) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        readStatusBarDefaults();
+        statusBarTranslucent = translucent;
+        applyStatusBar();
     }
 
     protected void setStatusBarTranslucent(boolean translucent) {
@@ -126,23 +149,78 @@
     }
 
     /**
-     * With true the status bar draws dark icons, for a light header.
+     * With true the status bar draws dark icons, for a light header. The light status bar flag
+     * exists only from Android 6.0 (API 23). On 5.x a translucent bar gets a dark scrim instead so
+     * its light icons stay readable; otherwise older systems change nothing. The translucent
+     * setting stays as it is.
      */
     protected void setStatusBarDark(boolean dark) {
-        // The light status bar flag exists only from Android 6.0 (API 23); on older systems the
-        // call changes nothing.
+        readStatusBarDefaults();
+        statusBarDark = dark;
+        applyStatusBar();
+    }
+
+    /**
+     * Reads once what the theme set up for the status bar, so the first call of a helper starts
+     * from it rather than from the field defaults.
+     */
+    private void readStatusBarDefaults() {
+        if (statusBarDefaultsRead) {
+            return;
+        }
+        statusBarDefaultsRead = true;
+        Window window = getWindow();
+        // The window takes its flags and colours from the theme when the decor view is built.
+        window.getDecorView();
+        statusBarTranslucent = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultStatusBarColor = window.getStatusBarColor();
+        }
+    }
+
+    /**
+     * Puts both status bar settings on the window together.
+     */
+    private void applyStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Android 4.4 has only the translucent flag, and its icons are always light.
+            if (statusBarTranslucent) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
+        // From 5.0 the window paints the bar itself. The translucent flag would lay the system's
+        // grey scrim over it and, from 6.0, keep the dark icons from being drawn.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        // Only the bits these settings own are set or cleared; the other visibility bits already
+        // on the decor view stay as they were.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int flags = decor.getSystemUiVisibility();
+        int color;
+        if (statusBarTranslucent) {
+            flags |= layoutFlags;
+            color = Color.TRANSPARENT;
+        } else {
+            flags &= ~layoutFlags;
+            color = defaultStatusBarColor;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            // Only the light-status bit is set or cleared; the other visibility bits already on
-            // the decor view stay as they were.
-            int flags = decor.getSystemUiVisibility();
-            if (dark) {
+            if (statusBarDark) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            decor.setSystemUiVisibility(flags);
-        }
+        } else if (statusBarDark && statusBarTranslucent) {
+            color = STATUS_BAR_SCRIM;
+        }
+        decor.setSystemUiVisibility(flags);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -157,6 +235,34 @@
     }
 
     /**
+     * Height of the status bar in pixels, or 0 where the system does not give it.
+     */
+    protected int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Moves a header's content out from under a translucent status bar: its top padding grows by
+     * the status bar height, and so does a fixed layout height. It does nothing while the bar is
+     * not translucent. Call it once per header, after the translucent setting.
+     */
+    protected void fitStatusBar(View header) {
+        readStatusBarDefaults();
+        if (!statusBarTranslucent) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + height,
+                header.getPaddingRight(), header.getPaddingBottom());
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            header.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The progress indicator with a text, under the names the screens use: show, showLoading and
      * dismiss, hideLoading, dismissLoading.
      */
